The log screen forgets where the reader was whenever it is recreated, for example on rotation or after a theme or language change. It always jumps back to the newest line, so someone reading older entries far up the list loses their place and has to scroll back to find it. The screen should keep the reader's position across recreation when they had scrolled away from the end. It should still jump to the newest lines when they were already following the end of the log, or when the screen opens for the first time.

Right now onCreate builds the adapter, attaches the RecyclerView and then scrolls to the end unconditionally with linearLayoutManager.scrollToPosition(linearLayoutManager.getItemCount() - 1). The comment above it says exactly that: the view starts at the end of the list. The Bundle handed to onCreate is passed to super and never looked at again, and the activity does not override onSaveInstanceState. Nothing marks a recreated screen as different from a freshly opened one.

That is the cause. A rotation destroys the activity and builds a new one, and the new onCreate requests the last position again. The RecyclerView has an id, so it probably saves its layout manager state on its own. Even so, the explicit scrollToPosition most likely wins over that restored anchor, because a pending scroll position takes priority in LinearLayoutManager. Either way the current code asks for the end every time, and that is the request I need to make conditional.

My plan is to save two things in onSaveInstanceState. The first is the layout manager's own Parcelable from onSaveInstanceState(). The second is a boolean saying whether the reader was at the end of the list. On recreation, onCreate reads both from the bundle. If there is a saved list state and the reader was not at the end, it hands the state to linearLayoutManager.onRestoreInstanceState and skips the scroll. In every other case it keeps today's scrollToPosition to the last item. When bundle is null, which is a fresh open from the main client screen, the boolean defaults to true, so first-open behaviour does not change.

The "at end" flag matters. The simpler option is to skip the scroll whenever bundle is non-null and let the saved state bring back the old position. That works badly for the most common case: someone watching the log stream in. Lines keep arriving through VpnLogger.logReceivers, so the old anchor is stale by the time the new screen draws. A reader who was following the tail would land a few lines short of the newest entry. Keeping "follow the end" as its own saved fact fits that use, because the new screen scrolls to the new last item rather than the old one. Another option is to restore a raw first-visible index. The layout manager's Parcelable already records the anchor and its offset, so restoring a raw index would only be a less precise version of it.

To decide "at end" I add a small static helper that takes the LinearLayoutManager. It returns true when getItemCount() is 0. It also returns true when findLastVisibleItemPosition() is RecyclerView.NO_POSITION, meaning nothing is laid out yet. Otherwise it returns true when the last visible position is at least count - 1. Both fallbacks lean towards the current behaviour of jumping to the end, so an empty or unlaid list never restores a meaningless position. To reach the layout manager from onSaveInstanceState I keep it in a private field set in onCreate. I do not go through logAdapter.layoutManager because I am not sure of that field's declared type. Other code only calls scrollToPosition on it, which any LayoutManager offers. The public logAdapter field stays as it is, since the clear-button listener and the action runnable read it.

The bundle keys are private string constants local to this activity. They only live in the instance state of this one screen, so no stored format or server setting depends on them. Reading the Parcelable uses Bundle.getParcelable(String), which is deprecated on newer API levels but still works, and it needs an import of android.os.Parcelable. The comment above the scroll call becomes false and has to describe the new rule. The header comment also gets a sentence about position being kept across recreation.

Two examples. Suppose 200 log lines, and the reader has scrolled up so that roughly lines 40 to 60 are on screen, then rotates. Today the new screen calls scrollToPosition(199) and shows the newest lines. With the change, the helper sees last visible 60, which is less than 199, so the flag is false. The restored state brings back the view around line 40 and no scroll to the end happens. Now suppose the reader is at the bottom with 200 lines, so last visible is 199, and five more lines arrive during the rotation. The flag is true, and the new screen scrolls to getItemCount() - 1, which is 204, as it would today.

Edge cases: if the log was cleared just before rotating, the count is 0 and the flag is true, so the screen behaves as today. If the activity is recreated before any layout pass, NO_POSITION again means "at end". The restored anchor can point past the current item count if the list shrank, for instance if the log was cleared from elsewhere. LinearLayoutManager clamps an invalid anchor on its own, so that probably needs no extra handling.

A test should open the screen with enough lines to scroll, scroll to the middle, recreate the activity, and check that the first visible position is unchanged. A second case should stay at the bottom, add lines before recreation, and check that the last visible position equals the new count minus one. A third should open the screen fresh and check that it lands on the last item.

@@ -2,13 +2,16 @@
  * Shows the VPN log in a RecyclerView. onCreate builds a LogListAdapter by filling its fields
  * directly and gives it a main-looper Handler with itself as the callback. It then adds the
  * adapter to VpnLogger.logReceivers so new log lines reach it; onDestroy takes it out again. A
- * floating button clears the log through LogClearClickListener.
+ * floating button clears the log through LogClearClickListener. When the screen is recreated
+ * (rotation and the like) a reader who had scrolled away from the end keeps their place; a
+ * reader who was following the end stays at the newest line.
  */
 package romz.dev.vpn.logger;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,12 @@
 public class LogActivity extends AppCompatActivity {
 
     public LogListAdapter logAdapter;
+
+    // Keys for the scroll state kept across recreation of this screen.
+    private static final String STATE_LIST = "log_list_state";
+    private static final String STATE_AT_END = "log_at_end";
+
+    private LinearLayoutManager logLayoutManager;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -59,11 +68,19 @@
             }
         }
         this.logAdapter = logListAdapter;
+        this.logLayoutManager = linearLayoutManager;
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerLog);
         recyclerView.setAdapter(this.logAdapter);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Starts the view at the end of the list.
-        linearLayoutManager.scrollToPosition(linearLayoutManager.getItemCount() - 1);
+        // Starts the view at the end of the list, unless the screen is being recreated and the
+        // reader had scrolled away from the end; then their old position is brought back.
+        Parcelable listState = bundle != null ? bundle.getParcelable(STATE_LIST) : null;
+        boolean atEnd = bundle == null || bundle.getBoolean(STATE_AT_END, true);
+        if (listState != null && !atEnd) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        } else {
+            linearLayoutManager.scrollToPosition(linearLayoutManager.getItemCount() - 1);
+        }
         ((FloatingActionButton) findViewById(R.id.clearLog)).setOnClickListener(new LogClearClickListener(this));
     }
 
@@ -77,6 +94,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Remember where the reader was and whether they were following the newest lines.
+        bundle.putParcelable(STATE_LIST, this.logLayoutManager.onSaveInstanceState());
+        bundle.putBoolean(STATE_AT_END, isShowingEnd(this.logLayoutManager));
+    }
+
+    // True when the last item is on screen, the list is empty or nothing is laid out yet, so
+    // the reader counts as following the end of the log.
+    private static boolean isShowingEnd(LinearLayoutManager layoutManager) {
+        int count = layoutManager.getItemCount();
+        if (count == 0) {
+            return true;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION || last >= count - 1;
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // The up arrow behaves like back; returning true reports the navigation as handled.
         super.onBackPressed();
